getTagInfo asks the tag for all of its data blocks in a single request. If the tag answers with the error flag, the method gives up and returns null. Some ISO 15693 tags limit how many blocks one request may cover, or do not support multi-block reads at all, so a readable tag is treated as a refusal. Such tags should yield the same "<uid>&<blocks>" string as any other. The result must never be missing blocks: null stays the answer when the full set cannot be read. Tags that answer the single request today must see no change.

getTagInfo connects to the tag and sends one READ MULTIPLE BLOCKS request with the parameters 0 and DATA_BLOCKS - 1. The whole result depends on that one exchange. When transceive returns null, the method returns null at once, and the caller learns only that the tag refused. The header comment says that a reply with the error flag set counts as a failure, so any tag that objects to the size of the range ends up there.

The size of the range is a plausible thing to object to. In ISO 15693, READ MULTIPLE BLOCKS is an optional command, and tags that do support it may cap the number of blocks per request. The flagged reply therefore often means "not this many" or "not this command", while the data itself is readable. The present code cannot tell these cases from a real refusal, because it never tries anything else.

I keep the full-range request as the first attempt, with exactly the bytes it has today. A tag that accepts it costs one exchange and returns the same string as before. Only a null from that request leads to the slower route. Lowering DATA_BLOCKS would be simpler, but it would shorten the data for every tag. Always reading block by block would make every good tag pay for the limited ones, while the user holds the phone against it.

The slower route starts with READ SINGLE BLOCK for block 0. This does two things. If the tag refuses even that, there is nothing to gain from more attempts, and getTagInfo returns null after two requests. If the tag answers, the length of the reply gives the block size, which I need in order to check later pieces. An empty answer is useless for that purpose, so I treat it as a refusal too.

From block 1 onward I ask for half of DATA_BLOCKS at a time and halve the count whenever a request fails, carrying on from the block already reached. Going straight to single blocks would be shorter to write, but a tag that allows four blocks per request would then need far more exchanges. Each exchange is another chance for the tag to leave the field. When the count reaches one, the request uses the single-block command, so a tag without multi-block support is still covered.

Take a tag with 4-byte blocks that allows at most four blocks per request. Today the request for blocks 0 to 15 is refused and getTagInfo returns null. With the new code, block 0 is read alone, the request for blocks 1 to 8 is refused, and then 1 to 4, 5 to 8, 9 to 12 and 13 to 15 succeed. That makes seven requests and 64 bytes, so 128 hex digits follow the "&". A tag with no multi-block support also returns null today. It now needs 20 requests: the full range, block 0, three refused ranges of eight, four and two blocks, and fifteen single blocks.

A joined result brings a risk that a single reply does not have: a tag could answer a range with fewer blocks than asked and leave the error flag clear. Joining such a piece would shift all later data without any sign of it. I therefore accept a piece only if its length is the number of requested blocks times the block size, and otherwise handle it like a refusal. I do not apply this check to the first full-range reply, because that would change what some tags return today. A tag with only eight blocks still gives null, since block 8 is refused even on its own.

An IOException at any point in the longer sequence still reaches the existing catch in getTagInfo and becomes ERROR_NO_TAG. This also means that a tag which stays silent on an unsupported command, instead of sending an error reply, is still reported as absent. I leave that case alone, because silence looks the same as a removed tag. NfcWithSocketApi calls getTagInfo with its tag and needs no change, since the string format is the same. The call can take longer for limited tags, so it still has to be checked that the caller is not on the main thread, though blocking tag I/O probably already rules that out.

Tests should use a fake tag that records requests and has a configurable range limit. They should pin that an unrestricted tag receives exactly one request, that limits of four and one both produce the complete data in block order, and that a short unflagged piece is read again in smaller ranges. They should also pin null for a tag that refuses block 0 and for one that runs out of blocks, and ERROR_NO_TAG when an exchange throws halfway through.

@@ -6,12 +6,14 @@
 
 /**
  * ISO 15693 access to the cartridge tag, addressed by its UID (flags 0x22):
- * READ MULTIPLE BLOCKS (0x23) for the tag data, and the custom command 0xC0 (with the UID's
+ * READ MULTIPLE BLOCKS (0x23) for the tag data, in smaller ranges and with READ SINGLE BLOCK (0x20)
+ * if the tag refuses the whole range at once, and the custom command 0xC0 (with the UID's
  * manufacturer code) that hands the tag an auth command code and returns its answer.
  * A reply whose first byte has the error flag (0x01) set counts as a failure.
  */
 object NfcApi {
     private const val FLAGS_ADDRESSED: Byte = 0x22
+    private const val CMD_READ_SINGLE_BLOCK: Byte = 0x20
     private const val CMD_READ_MULTIPLE_BLOCKS: Byte = 0x23
     private const val CMD_AUTH_CODE: Byte = 0xC0.toByte()
     private const val DATA_BLOCKS = 16
@@ -31,15 +33,17 @@
         enabled = on
     }
 
-    /** UID and data blocks as hex ("<uid>&<blocks>"), ERROR_NO_TAG, or null when the tag refuses. */
+    /**
+     * UID and data blocks as hex ("<uid>&<blocks>"), ERROR_NO_TAG, or null when the tag refuses
+     * to give all of its data blocks, even one at a time.
+     */
     fun getTagInfo(tag: Tag?): String? {
         if (!enabled || tag == null) return ERROR_NO_TAG
         val v = NfcV.get(tag) ?: return ERROR_NO_TAG
         return try {
             if (!v.isConnected) v.connect()
             nfcV = v
-            val data = transceive(byteArrayOf(CMD_READ_MULTIPLE_BLOCKS), byteArrayOf(0, (DATA_BLOCKS - 1).toByte()))
-                ?: return null
+            val data = readBlocks(0, DATA_BLOCKS) ?: readDataInPieces() ?: return null
             tag.id.toHex() + "&" + data.toHex()
         } catch (e: IOException) {
             ERROR_NO_TAG
@@ -64,6 +68,39 @@
         nfcV = null
     }
 
+    // For tags that refuse the whole range: block 0 alone gives the block size, the rest follows in
+    // ranges that are halved each time the tag refuses one or answers with too few blocks.
+    // Returns all data blocks, or null when a single block cannot be read.
+    private fun readDataInPieces(): ByteArray? {
+        var data = readBlocks(0, 1) ?: return null
+        val blockSize = data.size
+        if (blockSize == 0) return null
+        var first = 1
+        var range = DATA_BLOCKS / 2
+        while (first < DATA_BLOCKS) {
+            val count = minOf(range, DATA_BLOCKS - first)
+            val piece = readBlocks(first, count)
+            if (piece != null && piece.size == count * blockSize) {
+                data += piece
+                first += count
+            } else if (count > 1) {
+                range = count / 2
+            } else {
+                return null
+            }
+        }
+        return data
+    }
+
+    // one request for count blocks from first on; READ MULTIPLE BLOCKS is optional for a tag,
+    // so a single block is read with its own command
+    private fun readBlocks(first: Int, count: Int): ByteArray? =
+        if (count == 1) {
+            transceive(byteArrayOf(CMD_READ_SINGLE_BLOCK), byteArrayOf(first.toByte()))
+        } else {
+            transceive(byteArrayOf(CMD_READ_MULTIPLE_BLOCKS), byteArrayOf(first.toByte(), (count - 1).toByte()))
+        }
+
     // flags, command (+ manufacturer code), UID, parameters; returns the reply without its flags byte
     private fun transceive(command: ByteArray, params: ByteArray): ByteArray? {
         val v = nfcV ?: return null
